The translate screen tests mostly start each action from an empty screen or stop after one step. Nothing checks what happens to a translation already on display when the user types a new sentence, submits only spaces, hits a failed translation, swaps twice, copies after a swap, or backs out of the language picker. A regression that loses or mixes up the two texts there could pass unnoticed. Please cover these follow-on situations, checking texts and languages as the user sees them, while keeping every check that exists today.

The tests here exercise single actions. The typed-text test goes from an empty translate screen to one finished pair. The blank-input and failure tests both open the translate screen without first placing a pair in TranslationText. Swap begins with a pair but clicks once. Each is a sound check, yet none asks what a second action does to text that is already in the two boxes, which is the normal state of the screen once someone has used it.

That state matters because a pair has two halves. If the source box takes a new sentence while the result box keeps the old translation, the screen shows a wrong translation with no sign of trouble. A test that begins empty cannot see this: there is no older half to be left behind. So I want an existing pair in place before the action, and both boxes read together after it.

The first case is a successful translation over an old pair. I store "Good morning." with "Bon dia.", set the target to Catalan, type "The house is big." and wait for the input to finish. Afterwards the boxes must hold "The house is big." and "La casa és gran.". A screen that keeps "Bon dia." in the result box fails on the second comparison, where the present typed-text test, which puts no earlier pair in place in the lines at hand, has nothing stale to catch.

I pick Catalan for that case on purpose. The test that chooses a new target already expects "La casa és gran." for this very sentence and places no download step between opening the screen and the pick. The input screen probably uses the same translator, but that still has to be checked by running it. Repeating a Spanish download in a second test is the alternative, and I am wary of it because language state may outlive a test and make the wait end too early.

Blank input is the second case. With "The house is big." and "La casa es grande." on display, I submit three spaces, let the looper run for 500 milliseconds, check that the button is gone and the input is not finishing, then close the input. The stored values and both boxes must be what they are at the start. Starting empty leaves one mistake unseen: code that clears the stored texts on blank input still leaves null as null, so only a pair in place exposes it.

The failed translation has the same shape. The existing failure test sets the target to Japanese, for which there is no pair with English, and opens the screen with nothing stored. I put the house pair in first and type a different sentence, "The garden is small.". Using a different sentence is what makes the check sharp: if the failing path stores the typed source before the translator gives up, the source box reads "The garden is small." beside "La casa es grande.", and the comparison fails.

In both of these cases I check TranslationText as well as the boxes. The two could disagree: the screen might still show an old text while the stored one is already gone, and the loss would then appear only when a screen is opened again. Checking the stored values first makes such a failure point at the store and not at the view. In the other cases I read only the boxes, since those are what the user acts on.

Swapping twice is the case where a half-done exchange is easiest to notice. After one click the languages are Spanish to English and the boxes hold "La casa es grande." and "The house is big.". After the second click everything must be back to English to Spanish with the original order of texts. If the app ignores a quick second click, this test fails; I let 100 milliseconds pass after each click, as the present swap test does, and whether that suffices still has to be checked.

Copying after a swap ties the clipboard to what is visible. The present copy test expects "La casa es grande." from a screen opened with that result. If the click handler copied some value remembered from opening, it would still pass. After a swap the result box holds "The house is big.", so the clipboard must hold exactly that, and a remembered value gives the wrong sentence.

Backing out of the language picker is the last one. Today the test answers the picker only with RESULT_OK after setting Catalan and firing the event. I answer with RESULT_CANCELED, change no language and fire no event, then expect the pair and the two languages as they are before the click. I give the looper 500 milliseconds first, because an unwanted translation would run on another thread and an immediate check could pass before it lands.

These cases repeat the same few steps, so I give the steps names instead of copying them. One helper compares both boxes, another compares language labels and codes together, and others close the input, click the swap control, open the target picker and read the clipboard. The language helper takes a name and a code for each side, the same two values that a language is built from here, so a call reads like the setup.

The alternative is to lengthen the existing tests with a second action each. I decide against it because a failure in a long chain hides which step broke, and because the empty starting state deserves its own test too. It would also make a second input screen follow a real translation, where an advertisement intent might be waiting in the queue ahead of the expected one. With the pair stored directly, every new case opens the input screen at most once.

Existing checks keep their strength when they move onto the helpers. The swap test still compares both codes, both labels and both texts, and additionally checks the screen before the click, so a screen that opens wrong is told apart from a swap that fails. The picker helper still asserts that LanActivity opens and that source_lan is false with a default of true. The Catalan test now also confirms that the source language stays English, which it does not state at present.

The opening comment describes tests as doing one of two things, storing a pair or typing into the input screen. Three of the new cases do both, so that sentence needs to say so. No application code is touched and I expect none to be needed: if one of these cases fails, it probably shows a real defect in how the screens treat an existing pair, to be handled on its own and not by softening the expectation.

@@ -3,9 +3,10 @@
  * another thread by running the main looper with short sleeps. Shared state lives in
  * LanguageManager's source and target languages and in TranslationText's source and result. The
  * setup resets these to English, Spanish and null before each test. Screens opened through start
- * are recorded and destroyed in reverse after each test. Tests either put a finished pair into
+ * are recorded and destroyed in reverse after each test. Tests put a finished pair into
  * TranslationText before opening the translate screen, or open the input screen from the source
- * box, type, and tap translate.
+ * box, type, and tap translate, or do both, to see what an action leaves of a pair that is
+ * already shown.
  */
 package com.cyvitec.vallerix.language
 
@@ -111,6 +112,23 @@
         TranslationText.result.set(result)
     }
 
+    /** Checks both boxes together, so that a new text beside an old one is noticed. */
+    private fun assertShown(source: String, result: String) {
+        assertEquals(source, screen.mSourceText.text.toString())
+        assertEquals(result, screen.mResultText.text.toString())
+    }
+
+    /**
+     * Each language is a name and a code, as lang takes them: the name is on the label of the
+     * translate screen, the code in LanguageManager.
+     */
+    private fun assertLanguages(source: Pair<String, String>, target: Pair<String, String>) {
+        assertEquals(source.second, LanguageManager.sourceLang.value!!.code)
+        assertEquals(target.second, LanguageManager.targetLang.value!!.code)
+        assertEquals(source.first, screen.mSourceLangText.text.toString())
+        assertEquals(target.first, screen.mTargetLangText.text.toString())
+    }
+
     private fun openInput(): ActivityController<InputActivity> {
         screen.mSourceText.performClick()
         // A click on the source box must start InputActivity; its intent is then used to build
@@ -120,6 +138,34 @@
         return start(InputActivity::class.java, intent).also { idle(100) }
     }
 
+    /** Takes the input screen away, which leaves the translate screen in front. */
+    private fun closeInput(input: ActivityController<InputActivity>) {
+        input.pause().stop().destroy()
+        idle(100)
+    }
+
+    private fun swap() {
+        // binding_3, the control between the two boxes
+        screen.mSwapButton.performClick()
+        idle(100)
+    }
+
+    /** Opens the picker from the target label and returns the intent that its result answers. */
+    private fun openTargetPicker(): Intent {
+        screen.mTargetLangText.performClick()
+        // The target label opens the language picker for a result; source_lan must be false, and a
+        // missing extra would read as true here.
+        val pick = shadowOf(translate.get()).nextStartedActivityForResult.intent
+        assertEquals(LanActivity::class.java.name, pick.component?.className)
+        assertFalse(pick.getBooleanExtra("source_lan", true))
+        return pick
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun typeAndTranslate(input: ActivityController<InputActivity>, text: String): InputActivityBindingImpl {
         val binding = input.get().getBinding() as InputActivityBindingImpl
         // The idle lets the screen react to the typed text before the translate button is clicked.
@@ -142,13 +188,28 @@
         // For non-blank text the button stays visible while the translation runs.
         assertEquals(View.VISIBLE, binding.translateButton.visibility)
         waitFor("input closed") { input.get().isFinishing }
-        input.pause().stop().destroy()
-        idle(100)
+        closeInput(input)
 
         // When the input screen finishes, the translate screen shows both the typed text and its
         // Spanish translation.
-        assertEquals("The house is big.", screen.mSourceText.text.toString())
-        assertEquals("La casa es grande.", screen.mResultText.text.toString())
+        assertShown("The house is big.", "La casa es grande.")
+    }
+
+    @Test
+    fun typedTextReplacesTheShownPair() {
+        LanguageManager.targetLang.value = lang("Catalan", "ca")
+        translated("Good morning.", "Bon dia.")
+        openTranslate()
+        assertShown("Good morning.", "Bon dia.")
+        val input = openInput()
+
+        typeAndTranslate(input, "The house is big.")
+        waitFor("input closed") { input.get().isFinishing }
+        closeInput(input)
+
+        // Both halves of the earlier pair are gone, not just the source.
+        assertShown("The house is big.", "La casa és gran.")
+        assertLanguages("English" to "en", "Catalan" to "ca")
     }
 
     @Test
@@ -168,6 +229,24 @@
     }
 
     @Test
+    fun blankInputKeepsTheShownPair() {
+        translated("The house is big.", "La casa es grande.")
+        openTranslate()
+        val input = openInput()
+
+        val binding = typeAndTranslate(input, "   ")
+        idle(500)
+        assertEquals(View.GONE, binding.translateButton.visibility)
+        assertFalse(input.get().isFinishing)
+        closeInput(input)
+
+        // The blank text neither replaces nor clears what was translated before.
+        assertEquals("The house is big.", TranslationText.source.value)
+        assertEquals("La casa es grande.", TranslationText.result.value)
+        assertShown("The house is big.", "La casa es grande.")
+    }
+
+    @Test
     fun failedTranslationKeepsTheInputOpen() {
         // Apertium has no English-Japanese pair, so the translator fails.
         LanguageManager.targetLang.value = lang("Japanese", "ja")
@@ -184,21 +263,49 @@
     }
 
     @Test
+    fun failedTranslationKeepsTheShownPair() {
+        translated("The house is big.", "La casa es grande.")
+        // Apertium has no English-Japanese pair, so the next translation fails.
+        LanguageManager.targetLang.value = lang("Japanese", "ja")
+        openTranslate()
+        val input = openInput()
+
+        typeAndTranslate(input, "The garden is small.")
+        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Failed translate text" }
+        assertFalse(input.get().isFinishing)
+        closeInput(input)
+
+        // The text that failed must not end up beside the earlier result.
+        assertEquals("The house is big.", TranslationText.source.value)
+        assertEquals("La casa es grande.", TranslationText.result.value)
+        assertShown("The house is big.", "La casa es grande.")
+    }
+
+    @Test
     fun swapExchangesLanguagesAndTexts() {
         translated("The house is big.", "La casa es grande.")
         openTranslate()
-
-        // binding_3, the control between the two boxes
-        screen.mSwapButton.performClick()
-        idle(100)
+        assertLanguages("English" to "en", "Spanish" to "es")
+        assertShown("The house is big.", "La casa es grande.")
+
+        swap()
 
         // One click exchanges both languages and both texts, and the labels follow.
-        assertEquals("es", LanguageManager.sourceLang.value!!.code)
-        assertEquals("en", LanguageManager.targetLang.value!!.code)
-        assertEquals("Spanish", screen.mSourceLangText.text.toString())
-        assertEquals("English", screen.mTargetLangText.text.toString())
-        assertEquals("La casa es grande.", screen.mSourceText.text.toString())
-        assertEquals("The house is big.", screen.mResultText.text.toString())
+        assertLanguages("Spanish" to "es", "English" to "en")
+        assertShown("La casa es grande.", "The house is big.")
+    }
+
+    @Test
+    fun secondSwapRestoresLanguagesAndTexts() {
+        translated("The house is big.", "La casa es grande.")
+        openTranslate()
+
+        swap()
+        assertShown("La casa es grande.", "The house is big.")
+        swap()
+
+        assertLanguages("English" to "en", "Spanish" to "es")
+        assertShown("The house is big.", "La casa es grande.")
     }
 
     @Test
@@ -209,8 +316,7 @@
         // A click on the result box copies its text and shows a toast.
         screen.mResultText.performClick()
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("La casa es grande.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("La casa es grande.", clipboardText())
         assertEquals("Text has been copied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -219,20 +325,41 @@
         translated("The house is big.", "La casa es grande.")
         openTranslate()
 
-        screen.mTargetLangText.performClick()
-        // The target label opens the language picker for a result; source_lan must be false, and a
-        // missing extra would read as true here.
-        val pick = shadowOf(translate.get()).nextStartedActivityForResult
-        assertEquals(LanActivity::class.java.name, pick.intent.component?.className)
-        assertFalse(pick.intent.getBooleanExtra("source_lan", true))
+        val pick = openTargetPicker()
         // What the picker does on a pick of Catalan (see LanActivity), then its result comes back.
         LanguageManager.targetLang.value = lang("Catalan", "ca")
         LanguageEvents.resultEvent.value = ""
-        shadowOf(translate.get()).receiveResult(pick.intent, Activity.RESULT_OK, null)
+        shadowOf(translate.get()).receiveResult(pick, Activity.RESULT_OK, null)
 
         // The same source text is translated again into the new target.
         waitFor("Catalan result") { screen.mResultText.text.toString() == "La casa és gran." }
         assertEquals("The house is big.", screen.mSourceText.text.toString())
-        assertEquals("Catalan", screen.mTargetLangText.text.toString())
+        assertLanguages("English" to "en", "Catalan" to "ca")
+    }
+
+    @Test
+    fun leavingThePickerKeepsLanguagesAndTexts() {
+        translated("The house is big.", "La casa es grande.")
+        openTranslate()
+
+        // Going back from the picker changes no language and sends no event.
+        val pick = openTargetPicker()
+        shadowOf(translate.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle(500)
+
+        assertLanguages("English" to "en", "Spanish" to "es")
+        assertShown("The house is big.", "La casa es grande.")
+    }
+
+    @Test
+    fun swappedResultIsCopiedToTheClipboard() {
+        translated("The house is big.", "La casa es grande.")
+        openTranslate()
+        swap()
+
+        screen.mResultText.performClick()
+
+        // The copy is of the text shown now, not of the result the screen opened with.
+        assertEquals("The house is big.", clipboardText())
     }
 }
